When a MultiImageView has left or right padding, its picture rows are sized as if the padding were not there, so the last picture in a row is cut off. Pictures, including a single one, should be sized from the space inside the padding, and never below zero. Views without padding should look the same as today.

initView takes getWidth(), or the screen width before layout, and derives every picture size from it. getWidth() covers the whole view, padding included, but the rows are added as children with MATCH_PARENT and so only get what the padding leaves. Each picture has a fixed pixel size, so a full row ends up wider than the space it is placed in, and the overflow falls on the last picture.

Take a view 900 px wide with a 12 px gap and 48 px of padding on each side. Today each square is (900 - 24) / 3 = 292 px and a row needs 900 px, while only 804 px are available, so the third picture loses 96 px. Starting from 804 px, the square becomes (804 - 24) / 3 = 260 px, and three of them plus two gaps come to exactly 804 px. A single picture goes from 600 px to 804 * 2 / 3 = 536 px. It would often fit at the old size, but two thirds of the usable width keeps both layouts on the same basis. With no padding the subtraction changes nothing: 900 px still gives 600 and 292.

I subtract the padding once, where width is worked out, so both layouts and the case before layout share it. Weighted children would also make a row fit, but a short last row would then stretch its pictures unless it got filler views, and the heights would still need a pixel value. The subtraction does make small or negative results easier to reach, and a negative size is not harmless in LayoutParams, where -1 means MATCH_PARENT. With a 12 px gap, 21 px of space gives -3 / 3 = -1. So I hold both the inner width and the row square at zero or above.

Padding changed in code after layout, with the width unchanged, takes effect on picture sizes only at the next setList; I accept that, since padding is probably set in the layout files. The view serves detail screens and comment lists alike, so a test should pin the unpadded sizes first, then the 260 and 536 px results, uneven left and right padding, and padding wider than the view.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its children from imagesList on every setList and again after each width change.
- * initView measures from the current width, or from the screen width before layout. It lays out
+ * initView measures from the space inside the horizontal padding, taken from the current width,
+ * or from the screen width before layout. It lays out
  * one large square, or rows of up to three equal squares separated by a gap. createImageView makes
  * each rounded picture, loads its address through Glide and wires its tap to the listener with the
  * picture's index.
@@ -73,16 +74,20 @@
         if (imagesList == null || imagesList.isEmpty()) {
             return;
         }
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int fullWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Only the space inside the padding holds pictures: 900 px with 48 px of padding on each
+        // side leaves 804 px.
+        int width = Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
         if (imagesList.size() == 1) {
-            // A single picture is a square two thirds of the width: 900 px wide gives 600 x 600.
+            // A single picture is a square two thirds of that space: 900 px gives 600 x 600.
             int size = width * 2 / 3;
             addView(createImageView(0, size, size));
             return;
         }
-        // Three squares and two gaps fill the width: 900 px with a 12 px gap gives (900 - 24) / 3
-        // = 292 px squares.
-        int size = (width - gap * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
+        // Three squares and two gaps fill that space: 900 px with a 12 px gap gives (900 - 24) / 3
+        // = 292 px squares. A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it
+        // stops at 0.
+        int size = Math.max(0, (width - gap * (MAX_PER_ROW - 1)) / MAX_PER_ROW);
         LinearLayout row = null;
         for (int i = 0; i < imagesList.size(); i++) {
             // A new row starts at indexes 0, 3, 6 and so on; rows after the first get the gap
